When the location lookups in connect() fail asynchronously, the failure goes unrecorded. The last-location query or the update request can fail after returning, and the app is simply left with no fix. Both failures should reach the debug log so a missing location can be explained.

connect() makes two calls to the fused client. It asks for the last known location and attaches only a success listener. Then it starts periodic updates and ignores the returned task entirely. The surrounding try/catch only sees a SecurityException thrown synchronously. The returned tasks fail on their own, after connect() has returned. For example, the location API may be unavailable, or the settings may not permit the request. In those cases the success listener never runs and the callback never fires. googleLocation stays null and nothing is written anywhere.

Callers then see only the effect. getGoogleLocation() returns null, and some activities call getLatitude() directly, which would throw on a null fix. The cause is nowhere in the log.

I want each failure to be logged on its own. So I attach a failure listener to the task returned after addOnSuccessListener on the last-location query. I attach another to the task returned by requestLocationUpdates. Both log through PeggyAILog.debug with the exception, the same way the existing catch does. The tags name the call that failed, so the two failures can be told apart.

I considered wrapping everything in one broader catch. That would not work, because these failures are never thrown into connect(). They only arrive through the task listeners. I also considered adding an onComplete handler, but it would duplicate the success path that already exists.

Neither listener touches googleLocation. If the last-location query fails, the updates may still deliver a fix, and that should not be disturbed. I add a comment saying so. A successful last location and successful updates behave exactly as today. The SecurityException catch also stays as it is.

Here is one example. The last-location task completes with an exception and the update request also fails. Today googleLocation remains null and nothing is logged. With the change, googleLocation still remains null, but the log gets one "connect() getLastLocation" entry and one "connect() requestLocationUpdates" entry, each carrying its exception.

If only the last-location query fails, the updates still run. A later fix is still stored by the callback, and the log holds just the one entry.

The only new dependency is the Play services tasks OnFailureListener, which needs an import next to OnSuccessListener. A test should fail each task and check that the matching tag is logged while googleLocation is left unchanged.

@@ -11,6 +11,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.torlelin.android.peggyai.Java.Class.Log.PeggyAILog;
 
@@ -51,8 +52,20 @@
                         googleLocation = location;
                     }
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // googleLocation is left as it is; the updates below may still deliver a fix.
+                    PeggyAILog.debug("connect() getLastLocation", e);
+                }
             });
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            PeggyAILog.debug("connect() requestLocationUpdates", e);
+                        }
+                    });
         } catch (SecurityException e) {
             // Without the location permission there is no fix until connect() runs again.
             PeggyAILog.debug("connect()", e);
